On devices below API 17 the list of registered JavaScript interfaces and the script that exposes them to the page drift apart. Registering an interface only stores it, so the page does not get it, and the stored script stays stale until something is removed. Removing the last interface hands a null URL to the WebView. Removing a name that was never registered still rebuilds and reruns the script. The script should always match the current registrations, registering should expose the interface right away, and nothing should be loaded when no script exists.

Below API 17 this view does not use the platform bridge. `addJavascriptInterface` puts the object into `javascriptInterfaces`. The page can only reach it after the `javascript:` URL from `buildInjectionScript` has been run through `executePendingScript`. The result of that build is kept in `pendingScript`. Today only `removeJavascriptInterface` ever assigns `pendingScript` or runs it. The add path stops after `javascriptInterfaces.put(name, object)`. So the first registration never produces a script at all, and a later registration leaves `pendingScript` describing the old set of interfaces.

The remove path has its own problems. It sets `pendingScript = null` and then at once tests `!TextUtils.isEmpty(pendingScript)`. That test can never pass, so the first branch is dead and the method always rebuilds. That part is harmless. The rebuild can return null, though. When the map is empty, `buildInjectionScript` clears `pendingScript` and returns null, and `executePendingScript` then calls `loadUrl(null)`. Removing the last interface therefore always ends in a null URL passed to the WebView.

Here is a concrete case on API 16. Someone registers an object under "bridge" whose class has one public method beyond those of Object, `void ping()`. Today nothing reaches the page: `pendingScript` stays null and no `loadUrl` happens. If they then remove "bridge", the map becomes empty, `pendingScript` is null, and `loadUrl(null)` runs. With the fix, the registration itself builds a script starting with `javascript:(function JsAddJavascriptInterface_(){if(typeof(window.bridge)!='undefined'){}else {    window.bridge={` and containing a `ping:function()` that calls prompt with `obj:'bridge',func:'ping',args:[]`. That script is stored in `pendingScript` and loaded. The later removal leaves `pendingScript` null and loads nothing.

The cause is that building and running the script is written inline in one caller instead of being a single step that every change to the map goes through. I want one private step that rebuilds `pendingScript` from the map and then runs it. Both `addJavascriptInterface` and `removeJavascriptInterface` will call it on the below-17 branch. That removes the dead branch in the remove path. It also moves the assignment of `pendingScript` out of `buildInjectionScript`. Today that method builds a string and also clears the field when the map is empty, and that side effect makes the data flow hard to follow. After the change it only builds, and the caller stores whatever it returns, null included. The comment on its empty-map early return has to change to match.

`executePendingScript` itself should refuse to load an empty or null script. I am putting this check there rather than in each caller because that method is the one place that hands `pendingScript` to `loadUrl`. Its comment gains a line explaining why it returns early. The check uses `TextUtils.isEmpty`, which the file already uses for names.

For removal, I also skip the rebuild when the name is not in the map at all. Checking the return value of `remove` would not work, because a null object can be stored under a name and `remove` would also return null for that entry. So I test `containsKey` first. A caller would notice only that removing an unknown name on an old device no longer triggers a `loadUrl`. On API 17 and later both methods still go straight to `super` as before, and the map stays empty there.

Should adding an interface run the script at once, or only refresh `pendingScript`? I am choosing to run it, for symmetry with removal, which already runs its rebuilt script. The generated script leaves any `window.<name>` that already exists untouched, so running it again after each registration does not disturb interfaces that are already defined. It only defines the ones that are still undefined. When no page is loaded yet, a `javascript:` URL has nothing to act on, so calling it early is harmless. The comment in `addJavascriptInterface` that says the object is "only stored" is no longer true and needs rewording. I am also documenting `pendingScript` next to the field, because its meaning (the script for the current registrations, or null when there are none) is now something the code keeps true.

Several things stay as they are. The early return for empty names in `addJavascriptInterface` remains. Replacing an object under an existing name is still a plain `put`. The generated JavaScript is unchanged character for character, including the 'MyApp:' prefix and the obj/func/args shape, so whatever parses the prompt on the other side does not notice any difference. `buildInjectionScript` still returns null for an empty map and still closes the function after an exception partway through the loop.

A test should run on a configuration below API 17, or drive the class with a stubbed `loadUrl`, and check the following. Registering one interface leads to exactly one `loadUrl` whose argument starts with `javascript:(function JsAddJavascriptInterface_(){` and mentions the new name. Registering a second interface leads to a script that mentions both names. Removing one of two leaves a script that mentions only the survivor. Removing the last interface causes no `loadUrl` and leaves `pendingScript` null. Removing a name that was never registered causes no `loadUrl` at all.

@@ -23,6 +23,10 @@
      * under the same name replaces the first. On API 17 and later this map stays empty.
      */
     private HashMap<String, Object> javascriptInterfaces = new HashMap<>();
+    /**
+     * Injection script for the interfaces currently registered below API 17. It is rebuilt
+     * whenever a registration changes and is null while nothing is registered.
+     */
     private String pendingScript = null;
 
     public OpenCustomWebView(Context context, AttributeSet attrs) {
@@ -43,12 +47,13 @@
             return;
         }
 
-        // From API 17 the platform bridge is used. Below that the object is only stored, and the
-        // page reaches it through the generated prompt script.
+        // From API 17 the platform bridge is used. Below that the object is stored, the prompt
+        // script is rebuilt to include it and run in the current page.
         if (supportsJellyBeanMr1()) {
             super.addJavascriptInterface(object, name);
         } else {
             javascriptInterfaces.put(name, object);
+            refreshPendingScript();
         }
     }
 
@@ -57,15 +62,13 @@
         if (supportsJellyBeanMr1()) {
             super.removeJavascriptInterface(interfaceName);
         } else {
+            // A name that was never registered changes nothing, so there is nothing to rebuild.
+            // containsKey is used because a null object may be stored under a name.
+            if (!javascriptInterfaces.containsKey(interfaceName)) {
+                return;
+            }
             javascriptInterfaces.remove(interfaceName);
-
-            pendingScript = null;
-            if (!TextUtils.isEmpty(pendingScript)) {
-                executePendingScript();
-            } else {
-                pendingScript = buildInjectionScript();
-                executePendingScript();
-            }
+            refreshPendingScript();
         }
     }
 
@@ -85,9 +88,22 @@
     }
 
     /**
-     * Load the pending js plugin string
+     * Rebuild the pending script from the registered interfaces and run it in the current page.
+     * When no interface is left the pending script becomes null and nothing is loaded.
+     */
+    private void refreshPendingScript() {
+        pendingScript = buildInjectionScript();
+        executePendingScript();
+    }
+
+    /**
+     * Load the pending js plugin string, if there is one
      */
     private void executePendingScript() {
+        // Without registered interfaces there is no script, and loadUrl must not get null.
+        if (TextUtils.isEmpty(pendingScript)) {
+            return;
+        }
         // The script is a javascript: URL, so loadUrl runs it in the current page instead of
         // navigating away.
         loadUrl(pendingScript);
@@ -100,9 +116,9 @@
      * is JsAddJavascriptInterface_(), or null if no interface is registered
      **/
     private String buildInjectionScript() {
-        // With no interfaces registered this returns null and clears the pending script.
+        // With no interfaces registered this returns null; the caller stores that as the pending
+        // script.
         if (javascriptInterfaces.size() == 0) {
-            pendingScript = null;
             return null;
         }
 
